The task-centre, VIP and logistics page links are built by gluing "?token=", "?agentId=" or "?token=…&expressId=…" straight onto whatever page address the common config returns. If an operator configures an address that already carries its own query string, such as a channel or version marker, the result has a second "?" and the page cannot read the parameters properly. Please make the three links add their parameters correctly whether or not the configured address already has a query. Addresses that have no query today should produce exactly the same links as now.

All three request methods end in a buildUrl method inside the inner flatMap. Each one takes the address from response.getData().getH5Info() and adds its parameters by plain string concatenation. The log page gets "?token=" plus the token, then "&expressId=" plus the id. The task page gets "?token=" plus the token. The vip page gets "?agentId=" plus the agent id. The "?" is hard-coded in every case, so the code quietly assumes the configured address never carries a query of its own.

That assumption belongs to the server, not to this class, because the addresses come from the common config. An address like "base?from=app" is an ordinary thing for an operator to configure. Today it turns into "base?from=app?token=t1&expressId=42". A query parser treats everything after the first "?" as the query, so the page sees a parameter named "from" with the value "app?token=t1" and no "token" at all. The link still opens, but the token never arrives as a parameter. The page is then probably unauthenticated or shows the wrong data, and nothing in the callback chain reports a problem.

I want a single small helper that appends one name/value pair to an address and chooses the separator itself. If the address has no "?", the separator is "?". If it already contains one, the separator is "&". If it already ends in "?" or "&", no separator is needed. With that helper, each buildUrl becomes one call per parameter, and the joining rule lives in one place instead of being repeated in three anonymous classes. The log page chains two calls: token first, then expressId. The second call always sees the "?" that the first call added, so it uses "&", which gives exactly today's shape for a plain address.

I considered a per-page fix, such as checking for "?" only in the log builder because it is the only one with two parameters. That leaves the task and vip links broken in the same way, and they are just as exposed to configuration. I also considered building the query with a URI class and re-serialising it. That would normalise or re-escape parts of the operator's address that I have no reason to touch, and the H5 pages often use hash routes such as "#/log". The helper therefore works only on the text: it looks for the first "?" and does not try to interpret fragments. For a hash-routed address like "https://h/#/log?x=1", the existing "?" sits inside the fragment, and appending "&token=…" there is what a hash router reads. For "https://h/#/log" the result is "https://h/#/log?token=…", the same as now.

Existing behaviour for odd values has to stay as it is. Today a null address from getLog(), getTask() or getVip() concatenates as "null?token=…" or, for the vip page, "null?agentId=…". The helper runs the address through String.valueOf, so a null address still becomes the text "null" followed by "?". A null token is still added as "null", because the value also goes through String.valueOf. The agent id is an int, so it is boxed on the way in and prints the same digits. A null getData() or getH5Info() still throws inside flatMap and reaches callback.onError. A null UserManager.getInstance() still throws on getToken() or getAgentId() and reaches onError the same way, since both are still evaluated inside buildUrl.

Here are two concrete inputs for the log page with token "t1" and id "42". For the address "base", the current code gives "base?token=t1&expressId=42" and the new code gives the same string. For "base?from=app", the current code gives "base?from=app?token=t1&expressId=42" and the new code gives "base?from=app&token=t1&expressId=42". For the vip page with address "vip?" and agent id 7, the current code gives "vip??agentId=7" and the new code gives "vip?agentId=7".

I am deliberately not URL-encoding the token or the expressId. The pages may decode these values in ways I do not know, and changing the bytes of a link that works today is a separate decision. The helper only chooses separators; names and values are emitted exactly as before.

The comments need updating. The class header says the URL is "an H5 page address plus query parameters", which stays true, but it should say that the parameters are joined onto any query the address already has. The buildUrl comments give example outputs that are still right for plain addresses. The log comment gains an example with an existing query, and the task and vip comments mention that case too. The helper gets a short doc comment stating its three separator cases and that null becomes "null".

Callers are unaffected in their calls. The public method signatures stay the same, so GoodsDetailActivity, ExpressListActivity, OrderDetailActivity, OrderListFragment, MineFragment and VipIncomeDetailActivity compile and call as before. The only difference they can observe is a well-formed link where the config address already had a query. The helper is static and package-visible so tests in the same package can exercise it directly. It is not part of any caller's contract.

A test should pin down the separator rule on its own. "base" with token "t1" gives "base?token=t1". "base?a=1" gives "base?a=1&token=t1". "base?" and "base?a=1&" gain no extra separator. A null address gives "null?token=t1", and a null value gives "token=null". A further check should chain two calls on "base" and confirm that the result is exactly "base?token=t1&expressId=42", matching today's log link.

@@ -2,7 +2,8 @@
  * Builds web-page URLs from the server's common config and hands them to a callback on the main
  * thread. Each public request method seeds an Observable, flatMaps into
  * ApiRequests.getCachedCommonConfig, then flatMaps the config response into one URL string. That
- * string is an H5 page address plus query parameters taken from UserManager. All three methods end
+ * string is an H5 page address plus query parameters taken from UserManager, joined with "?" or "&"
+ * depending on whether the configured address already carries a query. All three methods end
  * in subscribeWithCallback, which runs the chain on the IO scheduler, observes on the main thread,
  * applies either the caller's lifecycle transformer or applySchedulers, and maps Rx events onto
  * RequestCallback's onSubscribe, onSuccess, onError and onFinish. UserManager must be initialised
@@ -61,19 +62,19 @@
                                                                         {
                                                                             // Joins the log page address with token and
                                                                             // expressId: a log address "base", token "t1" and id
-                                                                            // "42" give "base?token=t1&expressId=42". A null
+                                                                            // "42" give "base?token=t1&expressId=42", and an
+                                                                            // address "base?from=app" gives
+                                                                            // "base?from=app&token=t1&expressId=42". A null
                                                                             // anywhere along getData().getH5Info() throws inside
                                                                             // flatMap and surfaces as callback.onError. A null
-                                                                            // token is concatenated as the text "null".
-                                                                            return Observable
-                                                                                    .just(response.getData()
-                                                                                                  .getH5Info()
-                                                                                                  .getLog()
-                                                                                            + "?token="
-                                                                                            + UserManager.getInstance()
-                                                                                                         .getToken()
-                                                                                            + "&expressId="
-                                                                                            + expressId);
+                                                                            // token is added as the text "null".
+                                                                            String url = appendParam(response.getData()
+                                                                                                             .getH5Info()
+                                                                                                             .getLog(),
+                                                                                    "token",
+                                                                                    UserManager.getInstance()
+                                                                                               .getToken());
+                                                                            return Observable.just(appendParam(url, "expressId", expressId));
 
                                                                         }
 
@@ -116,16 +117,16 @@
                                                                                 ResponseCommonGetConfigBean response)
                                                                                 throws Exception
                                                                         {
-                                                                            // Produces the task address plus "?token=" and the
-                                                                            // current token: "task" and "t1" give
-                                                                            // "task?token=t1". No expressId is appended here.
-                                                                            return Observable
-                                                                                    .just(response.getData()
-                                                                                                  .getH5Info()
-                                                                                                  .getTask()
-                                                                                            + "?token="
-                                                                                            + UserManager.getInstance()
-                                                                                                         .getToken());
+                                                                            // Produces the task address plus the current token:
+                                                                            // "task" and "t1" give "task?token=t1", and
+                                                                            // "task?a=1" gives "task?a=1&token=t1". No
+                                                                            // expressId is appended here.
+                                                                            return Observable.just(appendParam(response.getData()
+                                                                                                                       .getH5Info()
+                                                                                                                       .getTask(),
+                                                                                    "token",
+                                                                                    UserManager.getInstance()
+                                                                                               .getToken()));
 
                                                                         }
 
@@ -170,15 +171,15 @@
                                                                         {
                                                                             // Uses the agent id instead of the token: a vip
                                                                             // address "vip" with agent id 7 gives
-                                                                            // "vip?agentId=7". The id is an int, so it never
+                                                                            // "vip?agentId=7", and "vip?a=1" gives
+                                                                            // "vip?a=1&agentId=7". The id is an int, so it never
                                                                             // adds the text "null".
-                                                                            return Observable
-                                                                                    .just(response.getData()
-                                                                                                  .getH5Info()
-                                                                                                  .getVip()
-                                                                                            + "?agentId="
-                                                                                            + UserManager.getInstance()
-                                                                                                         .getAgentId());
+                                                                            return Observable.just(appendParam(response.getData()
+                                                                                                                       .getH5Info()
+                                                                                                                       .getVip(),
+                                                                                    "agentId",
+                                                                                    UserManager.getInstance()
+                                                                                               .getAgentId()));
                                                                         }
 
                                                                     });
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Appends name=value to an H5 address. Uses "?" when the address has no query yet, "&" when it
+     * already has one, and no separator when it already ends in "?" or "&". A null address or value
+     * is written as the text "null", as plain concatenation would. Nothing is encoded.
+     */
+    static String appendParam(String url, String name, Object value)
+    {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return base + separator + name + "=" + String.valueOf(value);
+    }
+
+    /**
      * 非UI线程订阅, 切换为主线程回调
      */
     static ObservableTransformer applySchedulers()
